The search screen always opens blank. A screen that already knows what the user is looking for, such as one with a category or an earlier purchase, cannot hand that keyword over, so the user has to type it again. Let a caller open search with a keyword: the field shows it, the search runs at once, and neither the keyboard nor the suggestion panel covers the results until the user changes the text. It should also work when an already open search screen receives the request. Opening search without a keyword, or with a blank one, must behave as it does today.

The screen has one way to obtain a keyword from outside, which is the user's typing. `doAfterTextChanged` sends the field's text to `viewModel.suggest`, and the collector of `suggestionFlow` shows or hides the panel under the search bar. Nothing in this wiring looks at the intent that started the activity, so a caller that puts a keyword there gets a blank field and no search. That is the gap I want to close.

For the intent extra I use the platform's own `SearchManager.QUERY` rather than another private key. It has exactly the meaning I need, and a caller that builds a standard search intent already fills it. Callers inside the app should not have to know even that, so the companion object gets `createIntent(context, keyword)`, which returns the finished intent. A caller that expects a result can start that intent in the same way as a plain one.

The simplest version would put the text into the field and call `viewModel.search`, but that collides with the present watcher. Setting the text calls `doAfterTextChanged`, so the view model is asked for suggestions at the same moment as the search runs. When a non-empty list arrives, the collector sets the panel to `VISIBLE`, and the user sees suggestions over the results they were sent to look at. The watcher therefore has to tell a filled-in keyword from a typed one.

I considered a boolean that is true only while the text is being set. It silences the watcher, but it does not help with suggestions that are already on their way. Suppose the user has typed "app" on an open search screen and a new intent arrives with "milk". The list for "app" may reach the collector after the field shows "milk", and the panel would open again. So I keep the keyword itself in `launchKeyword`, and it stays set until the text differs from it.

With that field the rules are short. If the new text equals `launchKeyword`, the watcher does nothing. If it differs, the user has edited the keyword, so `launchKeyword` becomes null and suggestions work as usual. The panel is visible only when the last list had items and `launchKeyword` is null. When no keyword was passed, `launchKeyword` is always null, so the condition reduces to the present test on the list being empty.

There is one trap when typing resumes. If `suggestionFlow` only emits on changes, which is probable but has to be checked, the user may type text whose suggestions equal the last list, and then no emission follows to open the panel. For that reason the watcher refreshes the panel itself at the moment `launchKeyword` is cleared. The collector records in `hasSuggestions` whether its last list had items, so this refresh does not need the list. It happens only at that transition, and ordinary keystrokes lead to nothing but `viewModel.suggest`, as they do now.

The position of the call in `onCreate` matters. Each item from `AppEvents.STREAM` calls `viewModel.start()`, and a stream that replays its latest item would do so during `source.subscribe(observer)`. If the keyword were searched before that, the restart could put the view model back to its opening content. I therefore read the intent after the observer has been added, as the last step of `onCreate`. A later item on the stream still restarts the view model in the same way as it does for a typed search, and I leave that alone.

The launch keyword is applied only when `savedInstanceState` is null. A recreated activity still has its starting intent, and applying the keyword again after a rotation would overwrite whatever the user has typed since. Restoring the field's text after recreation stays the platform's job, so that path does not change.

A screen that is already open gets the request through `onNewIntent` when its launch mode or the caller's flags say so. Ignoring the keyword there would make the feature depend on how the activity happens to be launched, so the override passes the new intent to the same `showLaunchKeyword` function. If the new intent has no keyword, the function returns before it touches anything, and the typed text and the results remain.

The keyboard is the other thing that can cover the results, mainly in the `onNewIntent` case, where the user may be in the middle of typing. `dispatchTouchEvent` already contains the needed steps: it clears the focus and calls `hideSoftInputFromWindow` when a tap lands outside the field. I move those steps into `closeKeyboardFor` and call it from both places, so a tap outside the field keeps its effect. During `onCreate` the field has no window token yet, so asking to hide the keyboard does nothing there, and clearing the focus is harmless.

The keyword is trimmed, and an empty result counts as no keyword. Take the extra " milk ". Under the present lines the field stays blank, nothing is searched, and the extra has no effect. Under the new lines `launchKeyword` becomes "milk", the field shows "milk", the watcher sees equal text and returns, the panel is `GONE`, and `viewModel.search("milk")` runs. If the user then adds an "s", the text "milks" differs from "milk", `launchKeyword` becomes null, and `viewModel.suggest("milks")` is called. With the extra "   " the trimmed text is empty, and the screen opens exactly as it does without an extra.

Placing the cursor at the end makes it easy to extend the keyword. I take the position from the field's own text and not from the keyword's length, because a length filter on the field could have shortened the text and `setSelection` would throw for a position past the end. In that case the shortened text also differs from `launchKeyword`, so the watcher treats it as typing and suggestions may appear. I accept this, since the search still runs with the full keyword.

The search itself goes straight to `viewModel.search`, as it does for a tapped suggestion. The search button probably takes its keyword from the screen state instead, so it still has to be checked that this state follows the field when the text is set from code. Nothing changes for other code that works with this activity: `SearchState` is still constructed from it, and functions that accept a `SearchActivity` receive the same type.

Tests should pin down the paths separately. A launch with "milk" fills the field, searches "milk" once, requests no suggestions, and keeps the panel hidden even if a non-empty list arrives afterwards. Changing the text then requests suggestions and lets the panel open. A launch without a keyword, or with only spaces, searches nothing. Recreation after the user has typed something else must not search "milk" again, and a new intent with "eggs" must replace the text and search "eggs". A tap outside the focused field should still close the keyboard.

@@ -4,17 +4,23 @@
  * this one with a result intent for the caller. Buttons reach the view model through requests
  * registered in attachDisposables, while a tapped suggestion searches directly. The view model
  * starts in onCreate and again on every item from the app-wide event stream, whose subscription
- * lives in disposables2 until onDestroy.
+ * lives in disposables2 until onDestroy. A caller can also open the screen with a keyword (see
+ * createIntent): it is filled into the search field and searched at once, and the suggestions stay
+ * hidden until the user changes it.
  */
 package pribedor.carrot.activity
 
+import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +57,25 @@
     private lateinit var preferences: SessionRepository
     private val state by lazy { SearchState(this) }
 
+    // Both views are set in onCreate, before anything below uses them.
+    private lateinit var keywordInput: TextView
+    private lateinit var suggestionPanel: View
+
+    // The keyword taken from the intent, for as long as the field still shows it unchanged.
+    private var launchKeyword: String? = null
+
+    // Whether the last list from the view model had any suggestions in it.
+    private var hasSuggestions = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opens the search screen with [keyword] already filled in and searched. A blank keyword
+         * opens the screen as if none had been given.
+         */
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(SearchManager.QUERY, keyword)
     }
 
     /**
@@ -68,11 +91,7 @@
                 view.getGlobalVisibleRect(outRect)
 
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) { // 터치 위치가 EditText 영역 밖일 경우
-                    view.clearFocus()
-
-                    // 키보드 숨기기
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, DEFAULT_VALUE)
+                    closeKeyboardFor(view)
                 }
             }
         }
@@ -95,12 +114,25 @@
         val suggestions = ListAdapter2(this as SuggestionListener)
         binding.suggestionList.layoutManager = LinearLayoutManager(this)
         binding.suggestionList.adapter = suggestions
-        binding.keywordInput.doAfterTextChanged { viewModel.suggest(it.toString()) }
+        keywordInput = binding.keywordInput
+        suggestionPanel = binding.suggestionList
+        binding.keywordInput.doAfterTextChanged {
+            val text = it.toString()
+            // Filling in the launch keyword is not typing, so it asks for no suggestions.
+            if (text == launchKeyword) return@doAfterTextChanged
+            if (launchKeyword != null) {
+                // The user has changed the launch keyword: suggestions work as usual from here on.
+                // The panel is refreshed now because an unchanged list may not be emitted again.
+                launchKeyword = null
+                updateSuggestionPanel()
+            }
+            viewModel.suggest(text)
+        }
         lifecycleScope.launch {
             viewModel.suggestionFlow.collect {
                 suggestions.submitList(it)
-                // An empty list hides the suggestion panel rather than leaving a blank one.
-                binding.suggestionList.visibility = if (it.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                hasSuggestions = it.isNotEmpty()
+                updateSuggestionPanel()
             }
         }
 
@@ -141,6 +173,53 @@
         val observer = LambdaObserver<Any>({ viewModel.start() }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         source.subscribe(observer)
         disposables2.add(observer)
+
+        // Comes last, so that no start() made during onCreate can follow the search. A recreated
+        // screen skips it, because the user may have typed something else since the launch.
+        if (savedInstanceState == null) {
+            showLaunchKeyword(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen was already open; a keyword in the new intent replaces the current one.
+        showLaunchKeyword(intent)
+    }
+
+    /**
+     * Fills in and searches the keyword carried by the intent. For example, " milk " shows and
+     * searches "milk", while a missing or blank keyword leaves the screen as it is.
+     */
+    private fun showLaunchKeyword(intent: Intent) {
+        val keyword = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        if (keyword.isNullOrEmpty()) return
+
+        // Has to be set before the text, because the text watcher compares against it.
+        launchKeyword = keyword
+        keywordInput.text = keyword
+        // The field's own length is used, as an input filter may have shortened the keyword.
+        (keywordInput as? EditText)?.let { it.setSelection(it.text.length) }
+
+        // Neither the keyboard nor older suggestions may cover the results.
+        closeKeyboardFor(keywordInput)
+        updateSuggestionPanel()
+        viewModel.search(keyword)
+    }
+
+    private fun updateSuggestionPanel() {
+        // An empty list hides the suggestion panel rather than leaving a blank one. An unchanged
+        // launch keyword hides it too, even if suggestions for earlier text arrive late.
+        val visible = hasSuggestions && launchKeyword == null
+        suggestionPanel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun closeKeyboardFor(view: View) {
+        view.clearFocus()
+
+        // 키보드 숨기기
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, DEFAULT_VALUE)
     }
 
     override fun onKeyFallback(event: KeyEvent) {
